The contact field in the help section silently ignores any input that would take it past 100 characters. Someone who pastes a long contact string sees nothing happen and cannot tell why, and nothing on screen mentions a limit.

Show how many characters are used out of the maximum, directly under the field. When input is refused for its length, mark the field as being in error and say how many characters too many it was, until the text next changes. Keep the limit, the refusal itself, the callbacks and the button's position at normal text size as they are.

The length rule sits in the `onValueChange` lambda of the `TextField`. It assigns `contentText = it` only when `it.length <= 100`, and there is no `else` branch. Input that is too long therefore leaves `contentText` untouched and leaves no other trace. The rule is reasonable, but only the code knows about it.

The paste case is where this hurts most. Suppose the field holds 80 characters and the user pastes 30. The candidate text has 110 characters, the condition is false, and the field still shows the original 80. To the user this looks like a broken paste, because the field visibly has room and gives no reason for refusing.

One alternative is to cut the text at 100 characters so that the paste at least does something. I reject that because this field holds contact information, and a truncated address looks plausible while being useless. The existing comment also states that such input is dropped, not cut short. I keep that decision and make it visible.

I need one new piece of state, because `contentText` alone cannot say that something was refused. A boolean would be enough to colour the field, but the size of the excess is more helpful, so I store an `overflow` count that is 0 when nothing is pending. In the paste example it becomes 10, and the line under the field reads `80/100 (+10)` in the error colour. Before the paste the same line reads `80/100` in grey. The first number always stays the real length of the text in the field, so the counter never claims that 110 characters were accepted.

The boundary must not move. If the field holds 99 characters and one more is typed, the candidate length is 100, the condition is true, the text is stored and the counter shows `100/100` without an error. Typing another character gives a candidate of 101, so the text stays at 100 characters and the counter shows `100/100 (+1)`. The condition and the counter should read the same constant, so that the displayed maximum cannot drift away from the enforced one. Both also use `length`, so a character that takes two UTF-16 units counts as two in both places.

Clearing the notice needs some care. The obvious version sets `overflow` to 0 on every accepted value. However, a `TextField` driven by a `String` can call `onValueChange` with the text it already has, for example when the cursor moves after a value was refused. That would wipe the notice before the user has read it. I therefore reset `overflow` only when the accepted value differs from `contentText`. Deleting one character clears it, and so does a shorter paste that fits.

For the error state I use the field's own `isError` flag together with a red border on the surrounding box. The flag matters because colour alone does not reach a screen reader, while `isError` also puts error semantics on the field. It has a side effect, though: the colours passed to `TextFieldDefaults.colors` make the focused, unfocused and disabled containers and indicators transparent, but leave the error variants at their defaults. Without further work an error would paint the default container over the pale box and draw an underline. Setting `errorContainerColor` and `errorIndicatorColor` to transparent as well avoids that. The border and the counter take `MaterialTheme.colorScheme.error`, which should match the cursor colour that the field picks in its error state.

The counter could go in the field's trailing slot, which would need no vertical space. But the field is a single line, and a permanent counter there would take width from exactly the long inputs this is about. I prefer a line below the box. Today there are 14dp under the box and 36dp above the button, 50dp in total. A 4dp gap, a 16sp line and 30dp above the button add up to the same 50dp at the default font scale, so the button stays where it is. The explicit `lineHeight` is needed because the inherited text style probably has a taller line than 12sp text requires. With a larger system font the line grows and pushes the button down a little, which is right for text that has to stay readable.

I also consider letting the caller choose the limit or switch the counter off. `start` is the last parameter of `BottomContent` and is a lambda, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, and one placed before it would break calls that pass both lambdas by position. Nothing here needs a second limit, so the signature stays as it is and the maximum becomes a private constant.

What the caller receives does not change. The `LaunchedEffect` is keyed on `contentText`, and refused input still does not alter that value, so no extra callback is triggered. I note in the KDoc that a refusal is shown to the user only, since a caller might otherwise expect to hear about it. The wording on screen is only digits and symbols, so no new string resource or translation is needed.

A Compose UI test should pin down the boundary and the life of the notice. An empty field shows `0/100`. Entering 100 characters shows `100/100` with no error. With 80 characters present, replacing the text with 110 leaves the 80 in place, shows `80/100 (+10)` and sets the error semantics. Replacing the text with 79 characters then shows `79/100` and clears the error.

The same test can record the values passed to `onContentTextChanged` and check that the 110-character candidate never appears among them. It is also worth moving the cursor after a refusal and checking that the notice survives, since that guard is the one most likely to be simplified away later. The colours and spacing are better checked by eye in a preview, at both the default and a large font scale.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact-information section: a label, a one-line text field that holds at most 100
- * characters, and a submit button. The typed text is kept in local remembered state. A
+ * characters, a counter for that limit, and a submit button. The typed text is kept in local
+ * remembered state. A
  * LaunchedEffect passes each new value to the caller through onContentTextChanged. The submit
  * button calls start with no arguments, so the caller must keep the latest text it received from
  * that callback.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -36,9 +38,32 @@
 import androidx.compose.ui.unit.sp
 import com.ralsato.public_component.R
 
+// Longest contact text the field accepts, in UTF-16 units as counted by String.length.
+private const val CONTENT_MAX_LENGTH = 100
+
+/**
+ * Shows the used and allowed length, such as 80/100. If the last edit was refused, overflow is the
+ * number of characters it had too many, and the line becomes 80/100 (+10) in the error color.
+ */
+@Composable
+private fun ContentLengthCounter(length: Int, overflow: Int) {
+    val usage = "$length/$CONTENT_MAX_LENGTH"
+    Text(
+        text = if (overflow > 0) "$usage (+$overflow)" else usage,
+        modifier = Modifier
+            .padding(horizontal = 17.dp)
+            .fillMaxWidth(),
+        color = if (overflow > 0) MaterialTheme.colorScheme.error else Color(0xff999999),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.End
+    )
+}
+
 /**
  * The caller cannot set or clear the text. It only receives updates through onContentTextChanged,
- * and on first composition it also receives the starting empty string.
+ * and on first composition it also receives the starting empty string. An edit refused for its
+ * length is shown to the user only; no callback reports it.
  */
 @Composable
 fun BottomContent(
@@ -47,6 +72,9 @@
 ) {
     //联系信息
     var contentText by remember { mutableStateOf("") }
+    // Number of characters by which the last refused edit exceeded the limit. It is 0 when there
+    // is nothing to tell the user.
+    var overflow by remember { mutableStateOf(0) }
     // The effect is keyed on contentText, so it restarts whenever the text changes. The callback
     // therefore runs after composition, not inside onValueChange.
     LaunchedEffect(key1 = contentText) {
@@ -72,18 +100,24 @@
             textAlign = TextAlign.Start
         )
         // Padding is applied before the background and border. This insets the grey rounded box
-        // 17dp from each side and 14dp from the label and the button. The 52dp height is measured
-        // inside that padding.
+        // 17dp from each side, 14dp from the label and 4dp from the counter. The 52dp height is
+        // measured inside that padding.
         Column(
             modifier = Modifier
                 .padding(
-                    horizontal = 17.dp,
-                    vertical = 14.dp
+                    start = 17.dp,
+                    top = 14.dp,
+                    end = 17.dp,
+                    bottom = 4.dp
                 )
                 .fillMaxWidth()
                 .height(52.dp)
                 .background(Color(0xfffbfbfb), RoundedCornerShape(6.dp))
-                .border(1.dp, Color(0x1a000000), RoundedCornerShape(6.dp)),
+                .border(
+                    1.dp,
+                    if (overflow > 0) MaterialTheme.colorScheme.error else Color(0x1a000000),
+                    RoundedCornerShape(6.dp)
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End
         ) {
@@ -92,15 +126,23 @@
             TextField(
                 value = contentText,
                 onValueChange = {
-                    // input is limited to 100 characters
-                    if (it.length <= 100) {
-                        // An edit that would go past 100 characters is dropped, not cut short. For
+                    // input is limited to CONTENT_MAX_LENGTH characters
+                    if (it.length <= CONTENT_MAX_LENGTH) {
+                        // The field can report the text it already has, for example when only the
+                        // cursor moves. The notice stays until the text really changes.
+                        if (it != contentText) {
+                            overflow = 0
+                        }
+                        contentText = it
+                    } else {
+                        // An edit that would go past the limit is dropped, not cut short. For
                         // example, pasting 30 characters into a field that holds 80 leaves the
-                        // original 80 in place, while an edit that ends at exactly 100 is
-                        // accepted.
-                        contentText = it
+                        // original 80 in place and sets overflow to 10, while an edit that ends
+                        // at exactly 100 is accepted.
+                        overflow = it.length - CONTENT_MAX_LENGTH
                     }
                 },
+                isError = overflow > 0,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
@@ -119,19 +161,23 @@
                     disabledContainerColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent
+                    disabledIndicatorColor = Color.Transparent,
+                    // the surrounding box shows the error with its border
+                    errorContainerColor = Color.Transparent,
+                    errorIndicatorColor = Color.Transparent
                 )
             )
 
         }
-        // The modifiers are applied in order. The outer 16dp and 36dp padding stays outside the
+        ContentLengthCounter(length = contentText.length, overflow = overflow)
+        // The modifiers are applied in order. The outer 16dp, 30dp and 36dp padding stays outside the
         // 24dp pill, and the 12dp padding is inside it. Because clickable comes after the inner
         // padding, only the area around the label responds to taps, not the 12dp bands above and
         // below it.
         Text(
             text = stringResource(id = R.string.submit_immediately),
             modifier = Modifier
-                .padding(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 36.dp)
+                .padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 36.dp)
                 .fillMaxWidth()
                 .background(
                     colorResource(id = com.ralsato.material.R.color.base_icon_text_select_color),
